The option picker always shows every entry in the options list. Both the grid and the row register as many items as the list holds. A caller cannot ask for a short preview, such as the first few options in a header, without copying or trimming the shared list. Trimming it would also affect the item handlers, which clear and refill that same list. I'd like callers to be able to cap how many entries the builder shows, in either layout. Existing callers should keep showing the full list exactly as they do now.

Today `invoke` reads `$options.size()` once in each branch and uses it as the item count. The grid branch passes it as the first argument of `gridItems.q`, and the row branch passes it to `lazyListItems.q`. Nothing between the list and that count can narrow it. The only way to show fewer entries is to hand in a shorter list. That is a poor fit here, because the grid branch passes the same `SnapshotStateList` both as the item source and as the state the item content clears and refills. A trimmed copy would split those two roles. Trimming the real list would lose data.

The natural place for a limit is the count itself. The key function and `OptionItemContent` look entries up by index in the same list. Registering fewer items just means indices past the cap are never asked for. Every index below the count is still valid, because the count never exceeds the current size. So I'll add a `maxItems` field next to `mode`, plus a small private helper that returns `$options.size()` when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. Both branches then use that helper where they now call `$options.size()` directly. The count is still read once, when the builder runs, so the snapshot behaviour doesn't change.

Mode is chosen by constructor signature: the h1_2 after the scope means mode 0, and the h1_2 second means mode 1. I'll keep that pattern. Each existing constructor becomes a one-line delegation to a new overload with the same parameters plus a trailing `int maxItems`, passing -1. The overloads do the real work: `super(1)`, set `mode`, set `maxItems`, then assign the captured fields as before. The trailing int keeps all four signatures distinct. It also leaves both existing call shapes resolving to the constructors they reach today, with no limit applied. I considered adding a setter instead, but `mode` is final and set only in constructors, and the class is a captured-values lambda. A final field set the same way fits better.

For the value, I'm using "negative means unlimited" rather than `Integer.MAX_VALUE` as the default. The delegating constructors then read clearly, and a caller computing a cap from layout data can pass -1 to mean "all". A cap of 0 is allowed and registers no items. I won't treat 0 as "unlimited", because that would be surprising. A cap larger than the list simply yields the list size.

Some comments become wrong and need fixing. The class header says each branch registers `$options.size()` items and ties modes to "first" and "second" constructor. The `mode` javadoc says it is set to 0 by the first constructor and 1 by the second. With four constructors, that ordinal wording no longer identifies them, so I'll describe them by where the h1_2 sits instead. The grid branch's comment about items 0, 1 and 2 gets a clause on what a cap does to that example.

An example, for a list of three options. Today the grid registers a count of 3, and indices 0, 1 and 2 reach the item body. With the existing constructors after the change, `maxItems` is -1, the helper returns 3, and the result is the same. With the new grid overload and `maxItems` of 2, the helper returns `Math.min(3, 2)` = 2. The grid registers items 0 and 1, and the third option stays in the list untouched. With a cap of 5 on the row overload, the helper returns `Math.min(3, 5)` = 3, so nothing changes.

The list itself is never modified by the builder. Handlers in the shown items still write into the same `$options`, `ObjectRef` holders, scope and activity, so clearing and refilling works across all entries, shown or not. The next time the builder runs after a refill, it recomputes the count against the new size. That probably matters when the refill grows or shrinks the list below the cap.

Tests should pin down four things. Both old constructors still register `size()` items in their respective modes. A cap below the size registers exactly the cap in both the grid and row branches. A cap above the size registers the size. A cap of 0 registers nothing. It's also worth checking that each new overload sets the right `mode`, since the h1_2 position is the only thing distinguishing them.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy container with one entry per element of the captured snapshot list. Mode 0 (first
- * constructor) casts its receiver to a grid scope checked under the name $this$LazyVerticalGrid.
- * Mode 1 (second constructor) casts it to a list scope checked under $this$LazyRow. Each branch
- * registers $options.size() items with an ItemKeyFunction over the same list, plus an item body:
+ * Fills a lazy container with one entry per element of the captured snapshot list, optionally
+ * capped at maxItems entries. Mode 0 (constructors taking the h1_2 after the scope) casts its
+ * receiver to a grid scope checked under the name $this$LazyVerticalGrid. Mode 1 (constructors
+ * taking the h1_2 second) casts it to a list scope checked under $this$LazyRow. Each branch
+ * registers itemCount() items with an ItemKeyFunction over the same list, plus an item body:
  * an OptionItemContent of the matching mode wrapped in v0.b_2. The captured holders, scope and
  * activity are handed through unchanged, so handlers created for each item write into the same
  * objects the caller supplied.
@@ -37,14 +38,28 @@
     public final h1_2 $selectedColorState;
     public final Activity $activity;
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second. invoke treats any value
-     * other than 0 as the row branch.
+     * Set only by the constructors: 0 by those taking the h1_2 after the scope and 1 by those
+     * taking it second. invoke treats any value other than 0 as the row branch.
      */
     public final int mode;
+    /**
+     * Upper bound on the number of items registered; a negative value means no bound. Set only by
+     * the constructors.
+     */
+    public final int maxItems;
 
     public OptionListBuilder(SnapshotStateList options, ObjectRef notificationSettingsHolder, ObjectRef notificationSettingsHolder2, ObjectRef notificationSettingsHolder3, CoroutineScope coroutineScope, h1_2 mutableState, Activity activity) {
+        this(options, notificationSettingsHolder, notificationSettingsHolder2, notificationSettingsHolder3, coroutineScope, mutableState, activity, -1);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems entries; a negative value
+     * registers every option.
+     */
+    public OptionListBuilder(SnapshotStateList options, ObjectRef notificationSettingsHolder, ObjectRef notificationSettingsHolder2, ObjectRef notificationSettingsHolder3, CoroutineScope coroutineScope, h1_2 mutableState, Activity activity, int maxItems) {
         super(1);
         mode = 0;
+        this.maxItems = maxItems;
         $options = options;
         $onOptionClick = notificationSettingsHolder;
         $themeStateHolder = notificationSettingsHolder2;
@@ -59,8 +74,17 @@
      * mode 1.
      */
     public OptionListBuilder(SnapshotStateList options, h1_2 mutableState, ObjectRef notificationSettingsHolder, ObjectRef notificationSettingsHolder2, ObjectRef notificationSettingsHolder3, CoroutineScope coroutineScope, Activity activity) {
+        this(options, mutableState, notificationSettingsHolder, notificationSettingsHolder2, notificationSettingsHolder3, coroutineScope, activity, -1);
+    }
+
+    /**
+     * Mode 1 counterpart of the capped mode 0 constructor: registers at most maxItems entries; a
+     * negative value registers every option.
+     */
+    public OptionListBuilder(SnapshotStateList options, h1_2 mutableState, ObjectRef notificationSettingsHolder, ObjectRef notificationSettingsHolder2, ObjectRef notificationSettingsHolder3, CoroutineScope coroutineScope, Activity activity, int maxItems) {
         super(1);
         mode = 1;
+        this.maxItems = maxItems;
         $options = options;
         $selectedColorState = mutableState;
         $onOptionClick = notificationSettingsHolder;
@@ -68,6 +92,15 @@
         $viewModelHolder = notificationSettingsHolder3;
         $scope = coroutineScope;
         $activity = activity;
+    }
+
+    /**
+     * Number of options registered by invoke: the current size of $options, limited to maxItems
+     * when that is not negative.
+     */
+    private int itemCount() {
+        int size = $options.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -80,8 +113,8 @@
                 t_2.m(gridScope, "$this$LazyVerticalGrid");
                 // The count is read once, when the builder runs. For example, three options
                 // register items 0, 1 and 2, which OptionItemContent later looks up in this same
-                // list.
-                int $this$gridItems$iv = $options.size();
+                // list; with maxItems of 2, only items 0 and 1 are registered.
+                int $this$gridItems$iv = itemCount();
                 ItemKeyFunction function = new ItemKeyFunction($options, 26);
                 h1_2 mutableState = $selectedColorState;
                 Activity activity = $activity;
@@ -119,7 +152,7 @@
             default: {
                 y.y_2 lazyListScope = (y.y_2) obj;
                 t_2.m(lazyListScope, "$this$LazyRow");
-                int $this$items$iv = $options.size();
+                int $this$items$iv = itemCount();
                 ItemKeyFunction function = new ItemKeyFunction($options, 27);
                 CoroutineScope coroutineScope2 = $scope;
                 Activity activity = $activity;
